BaseHttpClient.Builder offers setPlatform, but the value never reaches a request. Every public request method still inserts the platform segment read from HostSdk when the class loads. A client configured with a different platform quietly sends its requests to the default platform path.

The platform chosen on the Builder should be used by requestStd, requestStdList, requestAsync, requestSync and their host variants, just as the base URL, logging and proxy policy already are. Clients that never set a platform must keep building exactly the same URLs as today, and requestTyped's explicit platform argument must keep winning.

The Builder collects a `platform` string. It defaults to `HostSdk.INSTANCE.getHost2("platform")` and can be overridden with `setPlatform`. `applyBuilder` copies `build()`, `baseUrl`, `logEnabled` and `proxyAllowed` out of the Builder, but it never reads `builder.platform`. The public entry points, `requestStdWithHost`, `requestStdListWithHost`, `requestAsync`, `requestAsyncWithHost` and `requestSync`, all pass the static `PLATFORM` constant into `requestTyped` or `execute`. So `setPlatform` is a setter with no effect. That is a real defect, not a missing feature: the Builder's own public setter presents the field as a configuration point, and the comment on `PLATFORM` says that every public request method inserts the constant.

`execute` builds the URL by plain concatenation of the base or named host, the platform and `relativeUrl`. Say the default platform is "/app", the Builder sets "/admin" and the relative path is "/user/info". Today the request goes to base + "/app" + "/user/info". The caller expects base + "/admin/user/info". The request does not fail loudly. It simply hits the wrong endpoint, which is the worst way for this kind of bug to show up.

I want the platform to be instance state, like `baseUrl`. I'll add a private `platform` field initialised from `PLATFORM`, so a client that has not applied a Builder behaves exactly as before. `applyBuilder` then overwrites it from `builder.platform`, and the public request methods pass `this.platform` instead of the constant. `PLATFORM` stays as the class-load default and field initialiser. Its comment, which says every public request method inserts it, has to be reworded because it will no longer be true.

I considered resolving the platform inside `execute`, for example by ignoring the argument and reading the field. That would break `requestTyped`, which is public and takes an explicit `platform` parameter. Callers of it must keep getting exactly the segment they pass. Swapping the constant at the five call sites leaves `requestTyped` and `execute` untouched, so an explicit platform still wins. I also thought about reading `builder.platform` lazily at request time by keeping a reference to the Builder. That would break the documented rule that later changes to a Builder have no effect until `applyBuilder` runs again, so copying the value is the right fit.

There are a few edge cases. `configureSsl` and `initDefault` both call `applyBuilder` with a fresh Builder, so they reset the platform to the HostSdk default. That matches how they already reset base URL, logging, proxy policy and interceptors. I'll extend the `configureSsl` comment to list platform among the settings it drops, otherwise that comment becomes incomplete. `setPlatform("")` will now produce a URL with no platform segment, which is a legitimate choice for a server without one. `setPlatform(null)` would concatenate "null", the same thing that happens today if HostSdk has no platform entry. I'm deliberately not adding a new normalisation rule here, because that would change behaviour beyond the bug.

Nothing else needs to change. The Builder's field is already package-visible and read the same way as `baseUrl`. The field is not volatile, but neither is `baseUrl`, and both are written by `applyBuilder` before requests are issued. The existing callers keep working unchanged. The app's context class builds a Builder and passes it to `applyBuilder`. The validation manager and `XZNetClient` go through `requestAsync`. Neither path changes signature, and with a default Builder the URL is identical to today's, because `builder.platform` and `PLATFORM` read the same HostSdk key.

A second example shows the host variant. With a named host resolving to H, a Builder platform of "/m" and relative path "/ping", `requestAsyncWithHost` currently sends to H + default platform + "/ping". Afterwards it sends to H + "/m" + "/ping". `requestSync` with the same Builder and the base URL follows the same pattern.

A test should apply a Builder with `setPlatform` to a non-default value and call `requestStd`. It should then assert that the recorded request URL contains that platform between the base URL and the relative path. A second case should apply a default Builder and check that the URL still carries the HostSdk platform. A third should check that `requestTyped` with an explicit platform ignores the Builder's value.

@@ -59,8 +59,8 @@
      */
     public static final String  TAG                = "tag-net";
     /**
-     * Read once when the class loads; every public request method inserts it between host and
-     * relative path.
+     * Read once when the class loads; the default platform segment a client uses until
+     * applyBuilder supplies the Builder's platform.
      */
     private static final String PLATFORM           = HostSdk.INSTANCE.getHost2("platform");
     /**
@@ -83,6 +83,11 @@
      * An empty value is filled lazily from HostSdk by execute.
      */
     private String       baseUrl;
+    /**
+     * Inserted between host and relative path by every public request method except requestTyped;
+     * starts as PLATFORM and is replaced by the Builder's platform on each applyBuilder call.
+     */
+    private String       platform = PLATFORM;
 
     public BaseHttpClient() {
         this(false);
@@ -113,7 +118,7 @@
 
     /**
      * Replaces the client with one whose other settings are the Builder defaults, so base URL,
-     * logging, proxy policy and interceptors from an earlier applyBuilder are not kept.
+     * platform, logging, proxy policy and interceptors from an earlier applyBuilder are not kept.
      */
     public void configureSsl(InputStream cert, InputStream key, String password) {
         this.applyBuilder(new Builder(cert, key, password).setSslEnabled(true));
@@ -148,6 +153,7 @@
         // effect until applyBuilder is called again.
         this.client = builder.build();
         this.baseUrl = builder.baseUrl;
+        this.platform = builder.platform;
         this.logEnabled = builder.logEnabled;
         this.proxyAllowed = builder.proxyAllowed;
     }
@@ -195,7 +201,7 @@
         // TypeUtil.parameterize combines StdResponse with clazz into the type the response JSON is
         // read into.
         requestTyped(
-                context, PLATFORM, host, relativeUrl, params,
+                context, this.platform, host, relativeUrl, params,
                 callBack, StdResponse.class, clazz
         );
     }
@@ -240,7 +246,7 @@
             @NonNull RequestParams params,
             @Nullable INetStdCallback<T> callBack,
             Class<?> clazz) {
-        requestTyped(context, PLATFORM, host, relativeUrl, params,
+        requestTyped(context, this.platform, host, relativeUrl, params,
                 callBack, StdListResponse.class, clazz
         );
     }
@@ -456,7 +462,7 @@
             @Nullable IParser parser,
             @Nullable INetCallBack callback) {
         // Always enqueues; the sync flag only reaches the handler.
-        execute(context, sync, PLATFORM, "", relativeUrl, params,
+        execute(context, sync, this.platform, "", relativeUrl, params,
                 parser, callback, true
         );
     }
@@ -479,7 +485,7 @@
             @Nullable IParser parser,
             @Nullable INetCallBack callback) {
         // Like requestAsync, but the URL starts from the host that HostSdk maps the host key to.
-        execute(context, sync, PLATFORM, host, relativeUrl, params,
+        execute(context, sync, this.platform, host, relativeUrl, params,
                 parser, callback, true
         );
     }
@@ -500,7 +506,7 @@
             @Nullable IParser parser) {
         // Blocks the calling thread and passes no callback; the result is the Response, or null
         // when the proxy check or an IOException stops it.
-        return execute(context, sync, PLATFORM, "", relativeUrl, params,
+        return execute(context, sync, this.platform, "", relativeUrl, params,
                 parser, null, false
         );
     }
